A lunar yearly series should cover only the time from its own start to the end of the requested range, and today it respects neither bound while it is being built. When the start lies in a leap month, expansion also produces the ordinary month of the same name, about a month before the event begins, and that false instance uses up COUNT. Expansion also runs through a whole century even for a short window. Series must begin on the start day, COUNT must count from there, and work should stop past the range end. All other results stay the same.

The function builds a yearly lunar series in two phases. The first phase walks up to 101 lunar years, from `diffYear` 0 to 100, and stores every timestamp in `eventTimeArray`. The second phase copies the timestamps that fit the requested range and are not in `exDateSet` into the returned array. UNTIL and COUNT are applied in the first phase, and the range only in the second.

The first weakness is at the beginning of the series. For each lunar year the loop converts the start's lunar month and day with the leap argument set to `false`, and then, if `leapMonth` equals `dtStartLunarMonth`, converts the same date again with `true`. Nothing compares either result with the start. That is harmless when the start is in the ordinary month, because the ordinary date is then the start itself. When the start is in the leap month, the ordinary date comes about a month earlier and is still recorded as the first instance.

A concrete case is a start on 1 June 2020, which is the tenth day of the leap fourth month. I assume `solarToLunar` reports that month simply as 4, which is what the existing comparison with `leapMonth` relies on. With COUNT=1 the present loop converts the ordinary tenth day of month 4, which is 2 May 2020, stores it, raises `numEvents` to 1 and breaks. The series then consists of a single day before the event exists, and the real start never appears. With COUNT=2 it yields 2 May and 1 June 2020.

With the start respected, COUNT=1 gives 1 June 2020, and COUNT=2 gives 1 June 2020 and 21 May 2021, the ordinary tenth day of month 4 in the following year. The 2 May date is passed over without raising `numEvents`. This is the one difference in results that a caller should notice: for a start in a leap month, the early date disappears, and a series limited by COUNT may gain an instance at its far end.

I compare calendar days rather than timestamps. `dtStartDayKey` is taken from the builder's year, month and day before the loop moves the builder, and each candidate's key comes from the solar date returned by `lunarToSolar`. Comparing `millis` with `dtStart` would be shorter, but an all-day builder may well normalise the time of day, and a wall-clock time that occurs twice at a daylight saving change may resolve to the other occurrence. In either case the genuine first instance could look slightly earlier than `dtStart` and be lost. A key of year, month and day cannot fail that way.

Filtering early dates in the second phase would not be enough. By then the false instance has already been counted, so COUNT=1 would produce an empty result instead of the start day. The check therefore has to come before `numEvents` is raised, which means inside the walk.

The second weakness is at the other end. Take a start on 5 February 2000, the first day of lunar year 2000, with no UNTIL or COUNT, and a window covering the calendar year 2003. The loop goes through lunar years 2000 to 2100, converts at least one date for each of those 101 years, and only then picks out 1 February 2003. Instances come in ascending order, so the one on 22 January 2004 already proves that nothing later can fit. Stopping there means five years of conversion and the same single result.

The stop needs the same notion of a valid end that the second phase has: `rangeEndMillis` is not -1 and is greater than `rangeStartMillis`. I evaluate it once as `hasRangeEnd`. Without such an end the walk continues as far as UNTIL, COUNT or the year bounds allow, and only the lower bound filters. An instance exactly at `rangeEndMillis` is kept, as the inclusive range keeps it now, because only a strictly later timestamp stops the walk.

I do not jump ahead to the first year of the window, although years before it are also walked for nothing. COUNT is defined from the start of the series, so those instances must be counted whenever the rule has one, and a failing `leapMonth` lookup ends the expansion at the year where it happens. Skipping years would need a separate path for rules without COUNT. The end of the range has no such complication.

The ordinary and leap branches each contain their own conversion, UNTIL check and COUNT check. Adding a start check and a range check to both copies would make them harder to keep in step. I put the whole treatment of one instance into a local function, `addInstance`, which takes the lunar year and whether the leap month is meant. It returns `false` when the walk is over and `true` otherwise, so each branch needs only one call and a `break`. A local function fits because it uses `builder`, `until`, `count` and the start's lunar date, which would otherwise be a long parameter list.

With the window known during the walk, the second phase has no purpose. `addInstance` adds a timestamp to a list directly if it is not before `rangeStartMillis` and not in `exDateSet`, after raising `numEvents`. That order matters: an instance that is excluded or earlier than the window must still count towards COUNT, as it does now. `RecurrenceSet.parse` has to run before the loop for this, and a failure there still ends in the logged error and the empty array.

The fixed array goes away too. Its size of 110 leaves nine places for leap twins beyond the 101 years, an assumption about the calendar that nothing explains, and a list does not need it. `MAX_CACHE_SIZE` only served that size, so it goes as well. There is also a small side benefit: a conversion that throws for a year far beyond the window can no longer empty the result for the window, because that year is never reached.

Several details must survive the restructuring. Day 30 becomes 29 only when the relevant month has 29 days, using `leapMonthLength` for the leap month and `monthLength` otherwise, and neither is called when the start day is not 30. A conversion that gives no usable date is still passed over without ending the series. The ordinary instance is still handled before the `leapMonth` lookup, so a failing lookup keeps that year's ordinary date. `expand` keeps its signature, so the call in `RecurrenceRuleHelper` needs no adjustment. The file's opening comment should also describe the new bounds.

Tests should pin the leap-month start with COUNT=1 and COUNT=2, and a start in the ordinary month 4 of 2020, where both the ordinary and the leap date must remain. For the window I would check an instance exactly at the range end, one just after it, and a range end of -1. A rule with COUNT whose first instances are excluded or lie before the window should show that they still use up the count. An all-day start that is not at midnight would confirm that the first day is never dropped.

@@ -2,8 +2,10 @@
  * Expands a yearly lunar-calendar recurrence into solar timestamps. The start date is converted to
  * a lunar month and day, then that lunar date is mapped back to a solar date at dtStart's time of
  * day for each following lunar year, plus its leap-month twin when that year's leap month matches.
- * UNTIL and COUNT from the rule cap the series, and the results are then filtered to the requested
- * range and against excluded dates. Any exception is logged and yields an empty array.
+ * The series begins on dtStart's own day, so an earlier twin in the first lunar year is left out.
+ * UNTIL and COUNT from the rule cap the series, and it is walked no further than the end of the
+ * requested range. Instances before the range and excluded dates are dropped but still use up
+ * COUNT. Any exception is logged and yields an empty array.
  */
 package com.obnevio.task.calendar.common
 
@@ -14,8 +16,6 @@
 import java.util.TimeZone
 
 object LunarExt {
-  private const val MAX_CACHE_SIZE = 100
-
   fun expand(rrules: String?,
              dtStart: Long,
              rangeStartMillis: Long,
@@ -50,17 +50,53 @@
         setAllDay(allDay)
       }
       val dtStartYear = builder.year
+      val dtStartDayKey = dayKey(dtStartYear, builder.month + 1, builder.day)
       // The builder's month is 0-based, hence +1; solarToLunar returns year, month and day at
       // indexes 0, 1 and 2.
       val dtStartLunarTime = ChatItem.solarToLunar(dtStartYear, builder.month + 1, builder.day)
       val dtStartLunarMonth = dtStartLunarTime[1]
       val dtStartLunarDay = dtStartLunarTime[2]
       val dtStartLunarYear = dtStartLunarTime[0]
-      val size = (MAX_CACHE_SIZE * 1.1).toInt()
-      val eventTimeArray = LongArray(size)
+      val exDateSet = RecurrenceSet.parse(exDate)
+      // Without a valid end after rangeStartMillis, only the lower bound of the range applies.
+      val hasRangeEnd = rangeEndMillis != -1L && rangeEndMillis > rangeStartMillis
+      val instances = ArrayList<Long>()
       var numEvents = 0
       // A lunar day 30 falls back to 29 in years where that month only has 29 days.
       val dtStartDayIs30 = dtStartLunarDay == 30
+
+      // Handles the instance of one lunar year, in its leap month if isLeap is set. Returns false
+      // once no later instance can belong to the result.
+      fun addInstance(lunarYear: Int, isLeap: Boolean): Boolean {
+        val isShortMonth = dtStartDayIs30 && if (isLeap) {
+          ChatItem.leapMonthLength(lunarYear) == 29
+        } else {
+          ChatItem.monthLength(lunarYear, dtStartLunarMonth) == 29
+        }
+        val lunarDay = if (isShortMonth) dtStartLunarDay - 1 else dtStartLunarDay
+        val dateArray = ChatItem.lunarToSolar(lunarYear, dtStartLunarMonth, lunarDay, isLeap)
+        // A start in a leap month has an earlier twin in the ordinary month of the same year. It
+        // precedes the series, so it is skipped without being counted.
+        if (dateArray == null || dateArray.size < 3 ||
+            dayKey(dateArray[0], dateArray[1], dateArray[2]) < dtStartDayKey) {
+          return true
+        }
+        builder.year = dateArray[0]
+        builder.month = dateArray[1] - 1
+        builder.day = dateArray[2]
+        val millis = builder.toMillis()
+        // Instances only get later, so the first one after a positive until or after the range
+        // ends the walk; an instance exactly on either bound is kept.
+        if (until in 1 until millis || (hasRangeEnd && millis > rangeEndMillis)) {
+          return false
+        }
+        numEvents++
+        if (millis >= rangeStartMillis && !exDateSet.contains(millis)) {
+          instances.add(millis)
+        }
+        return count !in 1..numEvents
+      }
+
       for (diffYear in 0..100) {
         // The lunar tables used here cover 1901–2100, so expansion stops at that bound; for
         // example, a start in lunar year 2090 yields at most 11 years.
@@ -68,27 +104,8 @@
           break
         }
         val lunarYear = dtStartLunarYear + diffYear
-        val lunarDay = if (dtStartDayIs30 && ChatItem.monthLength(lunarYear, dtStartLunarMonth) == 29) {
-          dtStartLunarDay - 1
-        } else {
-          dtStartLunarDay
-        }
-        val dateArray = ChatItem.lunarToSolar(lunarYear, dtStartLunarMonth, lunarDay, false)
-        if (dateArray != null && dateArray.size >= 3) {
-          builder.year = dateArray[0]
-          builder.month = dateArray[1] - 1
-          builder.day = dateArray[2]
-          val millis = builder.toMillis()
-          // A positive until that is earlier than this instance ends the series; an instance
-          // exactly at until is kept.
-          if (until in 1 until millis) {
-            break
-          }
-          eventTimeArray[numEvents] = millis
-          numEvents++
-          if (count in 1..numEvents) {
-            break
-          }
+        if (!addInstance(lunarYear, false)) {
+          break
         }
         // A failing leapMonth lookup counts as -1 and ends the whole expansion, not just this
         // year.
@@ -99,58 +116,19 @@
         // A leap month of 0 means the year has none; the leap twin is added only when it repeats
         // the start's lunar month.
         if (leapMonth > 0 && leapMonth == dtStartLunarMonth) {
-          val dateLeapArray =
-              ChatItem.lunarToSolar(
-                  lunarYear,
-                  dtStartLunarMonth,
-                  if (dtStartDayIs30 && ChatItem.leapMonthLength(lunarYear) == 29) {
-                    dtStartLunarDay - 1
-                  } else {
-                    dtStartLunarDay
-                  },
-                  true
-              )
-          if (dateLeapArray != null && dateLeapArray.size >= 3) {
-            builder.year = dateLeapArray[0]
-            builder.month = dateLeapArray[1] - 1
-            builder.day = dateLeapArray[2]
-            val millis = builder.toMillis()
-            if (until in 1 until millis) {
-              break
-            }
-            eventTimeArray[numEvents] = millis
-            numEvents++
-            if (count in 1..numEvents) {
-              break
-            }
+          if (!addInstance(lunarYear, true)) {
+            break
           }
         }
       }
-      val exDateSet = RecurrenceSet.parse(exDate)
-      ArrayList<Long>().apply {
-        // With a valid end after the start, both bounds are inclusive; otherwise only the lower
-        // bound applies.
-        if (rangeEndMillis != -1L && rangeEndMillis > rangeStartMillis) {
-          for (i in 0 until numEvents) {
-            val millis = eventTimeArray[i]
-            // Instances found in the parsed exDate set are dropped.
-            if (millis in rangeStartMillis..rangeEndMillis && !exDateSet.contains(millis)) {
-              add(millis)
-            }
-          }
-        } else {
-          for (i in 0 until numEvents) {
-            val millis = eventTimeArray[i]
-            if (millis >= rangeStartMillis && !exDateSet.contains(millis)) {
-              add(millis)
-            }
-          }
-        }
-      }.toTypedArray()
+      instances.toTypedArray()
     }.onFailure {
       logDataError("LunarExt expand error", it)
     }.getOrDefault(emptyArray())
   }
+
+  // Orders solar days regardless of time of day; month is 1-based.
+  private fun dayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
 
   /**
    * Style 3 marks lunar yearly repetition, the same value expand passes to buildRule.
